The bubble tag on a quick-filter cell always falls back to the same orange-red background when an item's bubble gives no colour, so a screen with its own palette cannot make the tag match. Let the host choose the fallback background and text colours of a cell, before or after an item is bound, without registering statistics or exposure again. Colours sent with a bubble must still win, and cells whose host chooses nothing keep today's defaults. A bubble without a text colour should always get the fallback, not a colour left by the previously bound item.

The colouring in refreshItem has two fallbacks, and the host controls neither. When bgImage is empty, the drawable is filled with R.color.nc_core_color_ffff4d14, fixed inside the branch. When textColor is empty, nothing is done at all, so the tag shows whatever text colour it already has. A screen with a different palette can only change these by sending explicit colours with every bubble, which is a data answer to a presentation question.

The text half has a second problem that a fallback option would run straight into. The comment says an empty textColor keeps the colour from the layout, but that holds only until some item sets one. After that, setTextColor has replaced the layout's colour and nothing puts it back. If I only stored a host text colour and left the skip in place, the option would work or not depending on what the cell displayed before. So the fallback has to be applied explicitly every time a bubble lacks a text colour.

I want the cell to hold both fallbacks as state, initialised in initView right after the layout is inflated. The background starts as the existing resource colour. The text starts as binding.tag.getTextColors(), read before any item can have changed it. I keep the ColorStateList rather than a single int, because if the layout uses a stateful colour, flattening it would alter cells whose host never asked for anything. The host's own choice is a plain int, wrapped with ColorStateList.valueOf.

The public entry point is one method, setDefaultBubbleColors, taking both colours together, since a background and its text have to be readable as a pair. Another constructor parameter would be awkward: the existing constructors follow the usual view signatures, and the choice could then not change later. An XML attribute would need a resource declaration outside this class, and QuickFilterView builds its cells in code with new QuickFilterItemView(getContext()), so it would gain nothing from one.

The setter must also work on a cell that already has an item. Calling refreshItem from it would be the short route, but that method starts with IndexStatisticUtils and IndexExposureInfoUtils, and a colour change is not a new exposure. I therefore move the colouring into its own private method, applyBubbleColors, which refreshItem calls after setFilterItem and before executePendingBindings, the same order as now. The setter calls it only when data is set; otherwise the stored values wait for the first bind. It leaves visibility alone, so recolouring does not reveal a hidden tag.

Take a bubble with empty bgImage and empty textColor, on a host whose fallbacks are 0xFF008080 and 0xFFFFFFFF. Today the tag is filled with the orange-red resource colour and the text is left as it is. With the setter called, the background is 0xFF008080 and the text white, whether the call comes before or after setItemData. Next, take one cell bound first to a bubble with textColor "#000000" and then to one with an empty textColor, with no host choice. Today the second item's text stays black; afterwards it returns to the colour read from the layout.

Explicit values keep their path: a non-empty bgImage or textColor still goes through Color.parseColor, so a string that is not a colour fails as it does now. QuickFilterView only constructs the view and calls setItemData, so it compiles unchanged and its freshly built cells get the same colours as today. An item with no bubble is left uncoloured, as at present. One trap for callers is passing a resource id instead of a resolved colour, since both are ints, so the method's comment should say which is expected.

Tests should pin down the untouched default, the setter before and after binding, explicit bubble colours beating the host's, and the return to the fallback text colour after an item that set its own. I would also check that calling the setter on a bound cell triggers no second statistics or exposure registration, because that is the reason for separating the colouring.

@@ -8,6 +8,7 @@
 package com.cylavik.nc.home.wlk.modulesecommerce.quickfilter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
 
     private QuickSelectViewModel quickSelectViewModel;
 
+    // Colours of the bubble tag for whatever the bubble itself leaves empty.
+    private int defaultBubbleColor;
+
+    private ColorStateList defaultBubbleTextColors;
+
     public QuickFilterItemView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +67,11 @@
         // added by hand.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_home_item_home_quick_filter, this, true);
 
+        // 默认使用橘红色 #ff4d14
+        defaultBubbleColor = ResourceUtil.getColor3(R.color.nc_core_color_ffff4d14);
+        // Read before any item is bound, so this is the text colour from the layout.
+        defaultBubbleTextColors = binding.tag.getTextColors();
+
         setClipChildren(false);
         setClipToPadding(false);
         // The layout routes its click handler back to onClick below.
@@ -84,37 +95,54 @@
         refreshItem();
     }
 
+    /**
+     * Sets the colours the bubble tag uses when an item's bubble does not give its own.
+     * Both are resolved colour values, not resource ids. A cell that already has an item is
+     * recoloured at once, without registering statistics or exposure again.
+     */
+    public void setDefaultBubbleColors(int backgroundColor, int textColor) {
+        defaultBubbleColor = backgroundColor;
+        defaultBubbleTextColors = ColorStateList.valueOf(textColor);
+        if (data != null) {
+            applyBubbleColors();
+        }
+    }
+
     private void refreshItem() {
         // Tracking is attached to the container with the item's mti and the INDEX4 page key, and
         // runs again on every accepted refresh.
         IndexStatisticUtils.statisticIndexForPage(binding.containerLayout, data.getMti(), PageKey.INDEX4.getPageKeyCode());
         IndexExposureInfoUtils.exposeEmptyA(binding.containerLayout);
 
-        // The tag starts hidden on every refresh; the bubble block below only sets colours and
+        // The tag starts hidden on every refresh; applyBubbleColors only sets colours and
         // does not change its visibility.
         binding.tag.setVisibility(View.GONE);
         binding.setFilterItem(data);
+        applyBubbleColors();
+        // Applies the new binding now rather than on the next frame, so the cell shows current
+        // data before layout.
+        binding.executePendingBindings();
+    }
 
+    private void applyBubbleColors() {
         if (data.bubble != null) {
             // mutate gives this cell its own drawable state, so setting the colour does not
             // recolour other users of the same resource.
             GradientDrawable gradientDrawable = (GradientDrawable) ResourceUtil.getDrawable(R.drawable.nc_home_bg_quick_filter_icon_corner).mutate();
             if (TextUtils.isEmpty(data.bubble.bgImage)) {
-                // 默认使用橘红色 #ff4d14
-                gradientDrawable.setColor(ResourceUtil.getColor3(R.color.nc_core_color_ffff4d14));
+                gradientDrawable.setColor(defaultBubbleColor);
             } else {
                 // bgImage is read as a colour string; Color.parseColor throws
                 // IllegalArgumentException if it is not one.
                 gradientDrawable.setColor(Color.parseColor(data.bubble.bgImage));
             }
             binding.tag.setBackground(gradientDrawable);
-            // When textColor is empty the tag keeps the text colour from the layout.
-            if (!TextUtils.isEmpty(data.bubble.textColor)) {
+            // The default is set explicitly, so a colour from an earlier item does not remain.
+            if (TextUtils.isEmpty(data.bubble.textColor)) {
+                binding.tag.setTextColor(defaultBubbleTextColors);
+            } else {
                 binding.tag.setTextColor(Color.parseColor(data.bubble.textColor));
             }
         }
-        // Applies the new binding now rather than on the next frame, so the cell shows current
-        // data before layout.
-        binding.executePendingBindings();
     }
 }
